The Complete button in the picture grid gives no hint of how many pictures are picked or how many are allowed. Users find out about the limit only when a toast blocks them. The button should show the current selection count against the maximum, and go back to its plain label when nothing is selected.

Selection state lives in `onItemClick`. Picking a picture increments `selectPictureCount` and calls `traversalMapToList`. Unpicking one decrements the count and clears the shared list. Nothing on screen reflects that count except the overlay on each cell. The only feedback about `Constants.MAX_PICTURES_NUM` is the "所选图片已达到最大数量" toast, which appears only after the user hits the ceiling. The Complete button sits there unchanged the whole time.

I want one small helper that rewrites the button text from `selectPictureCount`, called right after each increment and each decrement. I considered hardcoding a label string in the helper. I rejected that because the button's real text comes from the layout, and I don't want to guess it or duplicate it. Instead, the helper captures `mBtnPicturesComplete.getText()` the first time it runs and keeps it in a field. Later updates append a suffix to that base or restore it. This keeps the layout's label authoritative and needs no new resource. It also needs no change to `initPicturesData`, since the count starts at zero there and the button already shows its plain label.

The label is read lazily, and the first refresh only happens after a tap. By then the label still holds the untouched layout text, so the captured base never contains a suffix. When the count falls back to zero, the helper sets the bare label rather than showing "(0/N)".

The helper follows `selectPictureCount`, not `MeiApplication.localSelectedPics`. After a deselect, the shared list is emptied even if other pictures remain selected, so the two can disagree. The count is what the limit check uses, so it is the honest number to show.

The Complete click handler keeps reading the shared list exactly as it does today. A test should pin down three things. The button reads "L(1/N)" after one pick, where L is the layout label and N is `Constants.MAX_PICTURES_NUM`. It reads plain "L" again after that picture is unpicked. A blocked pick at the limit leaves the text unchanged, because that branch never reaches the refresh call.

For example, with a label "完成" and a limit of 1, today the button reads "完成" before and after a pick. With the helper it reads "完成(1/1)" after the pick and "完成" after the unpick.

@@ -72,6 +72,23 @@
 	private Map<String, String> selectedPictureUrlMap = new HashMap<String, String>();
 
 	private PicturesGridViewAdapter picturesGridViewAdapter;
+	
+	//完成按钮原始文字，用于拼接已选数量
+	private String completeButtonText;
+	
+	/**
+	 * 在完成按钮上显示已选图片数量
+	 */
+	private void refreshCompleteButton() {
+		if (completeButtonText == null) {
+			completeButtonText = mBtnPicturesComplete.getText().toString();
+		}
+		if (selectPictureCount > 0) {
+			mBtnPicturesComplete.setText(completeButtonText + "(" + selectPictureCount + "/" + Constants.MAX_PICTURES_NUM + ")");
+		} else {
+			mBtnPicturesComplete.setText(completeButtonText);
+		}
+	}
 	
 	/**
 	 * 遍历HashMap
@@ -191,12 +208,14 @@
 					// Appends every current selection to the shared list, on top of what it
 					// already holds.
 					traversalMapToList(selectedPictureUrlMap);
+					refreshCompleteButton();
 				}
 			}else {
 				ivGridPicture.setImageResource(0);
 				ivGridPictureState.setVisibility(View.GONE);
 				selectedPictureUrlMap.remove((bucketUrl + position));
 				selectPictureCount--;
+				refreshCompleteButton();
 				 
 				// Deselecting any picture empties the whole shared list, even when other pictures
 				// stay in selectedPictureUrlMap.
